Messages whose content type has no registered item always render as a plain text item, with no way to change that. Apps should be able to choose what unknown or unhandled messages show, such as a placeholder, while the text item remains the default.

Right now createMessageItem looks the content type up in itemFactories and invokes the factory if there is one. When there is no factory, or the factory returns null, it falls through to `new TextItem(message)`. That last step is fixed. A message with an unrecognised content type therefore always appears as a text bubble. That is probably wrong for content types the text item cannot describe, and nothing lets the app change it.

I want to add an optional fallback factory of the same `d70.l_2<UiMessage, MessageUiItem>` type the map stores, plus a public setter, `setFallbackFactory`, on the registry. Callers reach everything through INSTANCE and registerDefaults is called on the object, so an instance setter fits. The field is static and volatile like `initialized`, because the map it sits beside is shared by every instance. I considered letting callers put into itemFactories under a catch-all key, but the map is keyed by real ContentTag numbers and first-wins. A separate fallback keeps the default registrations untouched, and registration order stays as it is.

The TextItem guarantee has to hold, so createMessageItem stays never-null. The fallback is read once into a local. If it is set, it is invoked, and if it returns null the code still builds a TextItem. Passing null to the setter restores today's behaviour. A fallback that throws propagates, the same way a registered factory does. The createMessageItem doc comment currently says a missing or null-returning factory yields a TextItem, so it needs rewording to mention the fallback.

Take a message whose type has no entry in the map. Today it gives a TextItem. With a placeholder fallback set, it gives whatever that fallback builds. With a fallback that returns null, it still gives a TextItem. A type that has a registered factory returning a non-null item never reaches the fallback, so it gets exactly what it gets today. Tests should pin down all three of those cases, and also that a null setter argument brings back TextItem.

@@ -162,10 +162,23 @@
 
    }
 
+   /** Used when no registered factory yields an item; null means TextItem. */
+   @le0.m_2
+   private static volatile d70.l_2<UiMessage, MessageUiItem> fallbackFactory;
+
+   /**
+    * Sets the item built for messages no registered factory handles, such as a placeholder for
+    * unknown content types. Null restores the TextItem fallback.
+    */
+   public final void setFallbackFactory(@le0.m_2 d70.l_2<UiMessage, MessageUiItem> factory) {
+      fallbackFactory = factory;
+   }
+
    /**
     * Calls registerDefaults first, so the map is filled even if initialize was never called. A
-    * type with no factory, or a factory that returns null, yields a TextItem wrapping the message,
-    * so the result is never null. A factory that throws propagates its exception.
+    * type with no factory, or a factory that returns null, goes to the fallback factory; with none
+    * set, or when it also returns null, a TextItem wraps the message, so the result is never null.
+    * A factory that throws propagates its exception.
     */
    @le0.l_2
    public final MessageUiItem createMessageItem(@le0.l_2 UiMessage message) {
@@ -181,7 +194,14 @@
       }
 
       if (item == null) {
-         item = new TextItem(message);
+         d70.l_2<UiMessage, MessageUiItem> fallback = fallbackFactory;
+         if (fallback != null) {
+            item = fallback.invoke(message);
+         }
+
+         if (item == null) {
+            item = new TextItem(message);
+         }
       }
 
       return item;
